The avatar change gives the user no feedback at either end. If camera or storage permission is refused, tapping the avatar row silently does nothing. When the server accepts a new avatar, only the stored record changes: the header on this screen keeps the old picture and no success message appears. Both outcomes should be visible at once, so the user knows whether the change worked.

An avatar change runs as a chain: a permission request, the photo picker, compression and upload, then an UpdateMemberInfoReq. Failures along the way already reach the user. A failed upload toasts "上传失败!", a rejected upload or update shows the server's MsgContent, and Volley errors go to RequestErrorListener. The two remaining ends are silent. onPermissionDenied has an empty body. In UpdateMemberListener, the success branch calls loginDao.updateUserAvatarByID and stops there. The header ImageView is only refreshed by updataLogin, which runs in onCreate and from observerUpData. Unless the DAO update itself triggers an ObserverManager notification, which is probably not the case for a plain record update, the screen keeps showing the old avatar after a successful change.

For the success case, I reload the header by calling updataLogin right after the record is written. It already reads the stored user, applies the circle transform and placeholder, and sets the nickname, so the screen ends up showing exactly what is stored. The alternative is to push imgUrl straight into Glide here. That would copy the load chain and could drift from what updataLogin shows. I could also fire an observer notification, but ObserverManager's notify method is not something this class calls today, and this screen only needs its own refresh. A short "头像修改成功" toast confirms the change. The failure branch keeps its MsgContent toast and leaves the stored record alone.

For the denied case, onPermissionDenied gets a toast explaining that camera and storage access are needed to change the avatar. The comment above the request says a denial leaves "nothing happens", which would become false, so it has to change to say a toast explains why.

The main edge case is the activity's lifetime. onDestroy cancels Volley requests tagged with this activity, so the update listener probably never fires after destruction. The upload callback still guards its second step with isDestroyed, and Glide.with on a destroyed activity throws. So the reload runs only when !isDestroyed(), while the toast, which is harmless, is shown either way. Request codes, the request fields (NickName still "") and the stored-record update are unchanged.

Two examples. A user denies the camera permission: today the tap does nothing visible, and afterwards a toast names the missing permissions and the avatar stays as it is. A user picks a photo, the upload returns a ReturnData URL, and the server answers IsOk: today the stored Avatar becomes that URL while headerImg still shows the previous image, and afterwards headerImg is reloaded from the stored record, showing the new URL, and the success toast appears. A test should check that a successful UpdateMemberInfoRsp leaves the header loaded from the updated stored Avatar, that an IsOk false response leaves the record and header untouched, and that denial produces the explanatory toast without starting the picker.

@@ -121,7 +121,7 @@
 
     private void photoPicker() {
         // Camera and storage read permission are requested together under request code 1; if they
-        // are denied, nothing happens and the avatar stays as it is.
+        // are denied, a toast explains why the picker did not open and the avatar stays as it is.
         XPermissionUtils.requestPermissions(MyDataActivity.this, 1, new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"}, new XPermissionUtils.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
@@ -137,6 +137,9 @@
 
             @Override
             public void onPermissionDenied() {
+                // Without camera and storage access the picker cannot open, so the user is told
+                // why nothing happened instead of the tap being silently ignored.
+                ToastUtil.Toast(MyDataActivity.this, "需要相机和存储权限才能更换头像");
             }
         });
     }
@@ -237,6 +240,12 @@
                 // failure the server's MsgContent is shown and the stored record is left
                 // untouched.
                 MyApp.getInstance().loginDao.updateUserAvatarByID(MyApp.getInstance().loginDao.getUser().MemberID, imgUrl);
+                // The header is reloaded from the stored record right away, so the new avatar
+                // shows without waiting for an observer notification, and the change is confirmed.
+                if (!isDestroyed()) {
+                    updataLogin();
+                }
+                ToastUtil.Toast(MyDataActivity.this, "头像修改成功");
             } else {
                 ToastUtil.Toast(MyDataActivity.this, response.MsgContent);
             }
